The footer bar picks the layout for each button inside one hard-coded branch in onNewButton: id 28 gets the colourful layout, style modes 0 and 9 get the default layout, and every other mode gets the dark one. The class has a protected constructor meant for subclasses, but a subclass cannot change which layout a button uses without rewriting the whole button-creation path. The layout choice should become a separate, overridable step that keeps today's mapping as the default. A subclass should also be able to decline to create a button for a given id.

Right now onNewButton does three jobs at once. It fetches a LayoutInflater, decides which of three layouts to inflate from the button id and mBackgroundStyleMode, and then adds the view to mRootView and wraps it in a FooterButton when the root is an HtcFooterButton. The decision itself is an if/else-if/else chain. It uses the literals 28, 0 and 9 and is explained only by a comment above it.

This is awkward because the class is plainly built to be extended. Its constructor taking a Context and a room is protected, and the superclass creates instances through a factory, passing a FOOTER_LAYOUT in two cases. A subclass that wants one more id on the colourful layout, or a different split between light and dark modes, cannot reuse the attach-and-wrap logic. It has to copy all of onNewButton, including the HtcFooterButton check and the layout params on addView. The magic numbers also mean the rule "id 28 is special" and the rule "modes 0 and 9 are the default look" live only in that comment.

I want to move the choice into a protected method, getButtonLayoutRes(id, styleMode), that returns a layout resource id. I will also split its two questions into their own protected predicates: isColorfulButton(id) and isDefaultStyleMode(styleMode). The 28 becomes COLORFUL_BUTTON_ID, and the 0 and 9 become a small DEFAULT_STYLE_MODES array. A subclass can then override only the piece it cares about. The predicates are the narrow hooks, and getButtonLayoutRes is the wide one.

One alternative would be to make the three layout ids fields that a subclass reassigns. That still leaves the branching rules fixed, and most of what a subclass would want to change is which ids and modes map where, not the resources themselves. Another option is to override onNewButton and call super. That does not help either, because super has already inflated and attached a view by the time it returns. A hook that runs before inflation is the only place where the choice can really be changed.

I also let getButtonLayoutRes return 0 to mean "no button for this id". onNewButton then skips inflation and leaves view null. The existing instanceof branch already treats a null view as "No available HtcFooterButton" and returns null, and the file header already tells callers to handle a null return, so no new contract is needed. When layoutRes is 0, getSystemService is not called at all. The inflater lookup moves inside the branch that needs it. The null-context early return above it is unchanged.

The default mapping has to stay exactly as it is. The old chain checks 28 == id first. Then it uses the dark layout when the mode is neither 0 nor 9, and the default layout otherwise. The new getButtonLayoutRes checks isColorfulButton first. It returns the default layout when isDefaultStyleMode is true, which is a membership test against {0, 9}, and the dark layout in every other case. Take id 5 with style mode 8. Today 28 != 5, and 8 is neither 0 nor 9, so the dark layout is inflated. Under the new lines, isColorfulButton(5) is false and isDefaultStyleMode(8) is false, so getButtonLayoutRes returns the dark layout, which is non-zero and gets inflated. Now take id 28 with mode 9. Both versions pick the colourful layout, because the id check comes first in each.

Two other spots need attention. First, the debug log in the failure branch should include the chosen layout resource. Without it you can tell a deliberate 0 from a layout whose root is not an HtcFooterButton only by whether the logged view is null. Second, the header comment currently says "this class chooses the layout", and the in-method comment spells out the fixed mapping. I will reword them to say the choice is an overridable step and that 0 yields no button. mBackgroundStyleMode is passed straight into an int parameter. The old code compares it against int literals, so it is probably an int field on GalleryFooterBar, though that still has to be checked.

As for edge cases: a subclass that returns a layout whose root is not an HtcFooterButton still gets null back, exactly as today. Nothing is added to mRootView, because the addView call stays inside the instanceof branch. A style mode the code does not recognise, such as a negative value, falls through to the dark layout, just as the old "not 0 and not 9" test did. Callers that create a GenericFooterBar through the superclass factories see no difference, since they never override anything.

A test should pin down the default mapping as a plain function of its inputs: getButtonLayoutRes(28, any mode) gives the colourful layout, (5, 0) and (5, 9) give the default layout, and (5, 8) gives the dark layout. A second test should use a subclass that returns 0 for some id. It should assert that onNewButton returns null and that mRootView's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery footer buttons by inflating one button layout per call and wrapping it in a
- * FooterButton. The superclass decides when onNewButton runs. This class chooses the layout from
- * the button id and the current background style mode, and attaches the view to the footer root.
- * It returns null when no usable HtcFooterButton is produced, and the caller has to handle that.
+ * FooterButton. The superclass decides when onNewButton runs. The layout is chosen from the button
+ * id and the current background style mode by getButtonLayoutRes, which subclasses may override,
+ * and the view is attached to the footer root. It returns null when no usable HtcFooterButton is
+ * produced, including when the chosen layout is 0, and the caller has to handle that.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -17,6 +18,12 @@
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
 public class GenericFooterBar extends GalleryFooterBar<FooterButton> {
+
+    // Button id that always takes the colorful layout, whatever the style mode is.
+    private static final int COLORFUL_BUTTON_ID = 28;
+
+    // Background style modes that take the default layout; any other mode takes the dark one.
+    private static final int[] DEFAULT_STYLE_MODES = { 0, 9 };
 
     //==============================================================================================
     // Constructor(s)
@@ -44,17 +51,13 @@
 
         FooterButton button = null;
 		View view = null;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // Id 28 takes the color layout whatever the style mode is. Otherwise any style mode other
-        // than 0 and 9 selects the dark layout: mode 8 with id 5 gives the dark layout, while mode
-        // 0 or 9 gives the default one.
-        if( 28 == id ){
-        	view = layoutInflater.inflate(com.htc.album.R.layout.common_gallery_htc_footer_button_color_ful, null);
-        }else if (mBackgroundStyleMode != 0 && 9 != mBackgroundStyleMode) {
-            view = layoutInflater.inflate(com.htc.album.R.layout.common_gallery_htc_footer_button_dark, null);
-        } else {
-            view = layoutInflater.inflate(com.htc.album.R.layout.common_gallery_htc_footer_button, null);
+
+        // The layout comes from getButtonLayoutRes so a subclass can map its own ids or style
+        // modes to other layouts. A result of 0 means no button is created for this id.
+        int layoutRes = getButtonLayoutRes(id, mBackgroundStyleMode);
+        if (layoutRes != 0) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(layoutRes, null);
         }
         
         // The view is added to mRootView only when its root is an HtcFooterButton. Width
@@ -65,10 +68,42 @@
             button = new FooterButton((HtcFooterButton) view, group, id, 3);        	
         }else{
         	if( Constants.DEBUG ) {
-        		Log.d2( "GenericFooterBar", "[onNewButton] No available HtcFooterButton: btnId: " , id , ", style mode: " , mBackgroundStyleMode , ", inflate view: " , view );		
+        		Log.d2( "GenericFooterBar", "[onNewButton] No available HtcFooterButton: btnId: " , id , ", style mode: " , mBackgroundStyleMode , ", layout: " , layoutRes , ", inflate view: " , view );		
         	}
         }
         
         return button;
     }
+
+    //==============================================================================================
+    // Layout selection
+    //==============================================================================================
+
+    /**
+     * Returns the layout to inflate for a footer button, or 0 to create no button for it.
+     * By default the colorful button takes the color layout whatever the style mode is; any other
+     * id takes the default layout in a default style mode and the dark layout otherwise.
+     */
+    protected int getButtonLayoutRes(int id, int styleMode) {
+        if (isColorfulButton(id)) {
+            return com.htc.album.R.layout.common_gallery_htc_footer_button_color_ful;
+        }
+        if (isDefaultStyleMode(styleMode)) {
+            return com.htc.album.R.layout.common_gallery_htc_footer_button;
+        }
+        return com.htc.album.R.layout.common_gallery_htc_footer_button_dark;
+    }
+
+    protected boolean isColorfulButton(int id) {
+        return COLORFUL_BUTTON_ID == id;
+    }
+
+    protected boolean isDefaultStyleMode(int styleMode) {
+        for (int mode : DEFAULT_STYLE_MODES) {
+            if (mode == styleMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
